The selected-tab indicator always runs the full width of its tab, padding included. On wide tabs, or tabs with generous padding, the bar is much longer than the label it marks, and there is no way to ask for anything shorter. The strip should let a caller choose the indicator's width: the whole tab as today, only the area inside the tab's padding, or a fixed pixel width centred under the tab and never wider than it. The sliding motion between tabs must follow the chosen width. Strips that choose nothing must look as they do now.

In onDraw, the indicator's horizontal extent comes straight from the selected child: left is selectedTitle.getLeft() and right is selectedTitle.getRight(). When the pager is between pages, both are blended with nextTitle.getLeft() and nextTitle.getRight(). Nothing else feeds those two numbers, so the bar is exactly as wide as the tab view, whatever padding the tab carries. The colour is open to callers through a setter, but the width is not.

That is fine for tight tabs and awkward for roomy ones. A short label in a 150 pixel tab gets a 150 pixel bar. Shrinking the tab's padding to shorten the bar would also shrink the touch target and move the labels, so a caller has no clean way to separate the two. The width needs to be a property of the indicator itself.

I want three choices. Matching the tab stays the default. Matching the content takes the tab's bounds less its left and right padding, which suits tabs whose label fills the padded area. A fixed pixel width suits tabs stretched wider than their text, where the padded area is still much longer than the label. One int can carry all three if two negative values are reserved for the named modes, the way layout params treat their match and wrap constants, so I use -1 and -2 and let every value from zero up mean pixels.

The simplest alternative is a single inset subtracted from both ends. I don't like it, because the same inset gives a different bar length under every tab, and a large one turns the bar inside out on a narrow tab. Measuring the label text would be the most precise option, but the strip treats its tabs as plain View objects, and I would rather not tie drawing to a particular widget. Padding and width are available on any View.

Where the width is applied matters more than how it is stored. If I blended the full tab edges first and then narrowed the result, matching the content would have no single padding to use halfway between two tabs that are padded differently. So I work out the indicator's own edges for each tab first and then blend those with the same linear formula that is there today. The bar then leaves one resting position and arrives at the other without a jump at either end.

Two small helpers cover this: one gives the indicator's width under a tab and the other gives its left edge. The right edge is always left plus width. In the matching-tab mode the width is getWidth(), so the centring inset is zero, left is the tab's left edge and left plus width is its right edge. Those are the values onDraw reads now, which is why a strip that never touches the option draws the same bar.

Take the numbers from the existing comment: the current tab spans 0 to 100, the next spans 100 to 250, and the offset is 0.25. The present lines give left 25 and right 137. With a fixed width of 40, the current tab's indicator is 30 to 70 and the next one's is 155 to 195. Blending gives 61.25 and 101.25, truncated to 61 and 101, so the bar is still 40 pixels wide while it travels.

Now the same tabs with 16 pixels of padding on each side, matching the content. The resting bars are 16 to 84 and 116 to 234, and at offset 0.25 the blend gives 41 and 121 instead of 25 and 137. At offset zero the condition around the blend is false, so the bar simply sits at 16 to 84. The comment's example is only right for the matching-tab mode, so its wording has to say so.

A fixed width larger than the tab is capped at the tab's width. Without the cap the inset would go negative and the bar would spill under the neighbouring tabs. When the spare room is odd, integer division puts the extra pixel on the right: a 40 pixel bar in a 101 pixel tab leaves 30 on the left and 31 on the right. That is not worth more code.

If padding exceeds the tab's width, the content width would be negative, so I clamp it at zero and the left and right edges coincide. A fixed width of zero does the same, which amounts to having no visible bar; I allow it because it is a consistent reading of the number. Anything below the content constant has no meaning, so the setter rejects it with an IllegalArgumentException rather than letting it fall through to the fixed-width case and produce an inverted bar.

The setter stores the value and calls invalidate(), as the colour setter just above onViewPagerPageChanged does. No layout pass is needed, since the width only affects what the strip paints and not the size of any child. Calling it in the middle of a swipe is safe too, because the edges are computed afresh on every draw from the stored position and offset.

SlidingTabLayout keeps its strip in a private field and today calls only the colour setter and onViewPagerPageChanged on it. Those calls keep their signatures and meaning. Screens that go through the layout will probably want a forwarding method there before they can use the option, and that can follow separately; the strip has to support it first. The value is in pixels, so a caller with a dimension resource can convert it in the usual way.

A test should lay out two children with known bounds and padding and draw onto a recording canvas. It should pin the default at 25 and 137 for the example above, the fixed width at 61 and 101, and the padded case at 41 and 121. It should also check that a fixed width of 300 on the 100 pixel tab gives 0 to 100 at rest, and that -3 is rejected while the previously chosen width stays in force.

@@ -24,6 +24,15 @@
  */
 public class SlidingTabStrip extends LinearLayout {
 
+    /**
+     * Indicator width that spans the whole tab, padding included. This is the default.
+     */
+    public static final int INDICATOR_WIDTH_MATCH_TAB = -1;
+    /**
+     * Indicator width that spans only the area inside the tab's left and right padding.
+     */
+    public static final int INDICATOR_WIDTH_MATCH_CONTENT = -2;
+
     private final int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
 
@@ -42,6 +51,10 @@
      * sits wholly under mSelectedPosition.
      */
     private float mSelectionOffset;
+    /**
+     * Width of the indicator in pixels, or one of the INDICATOR_WIDTH constants.
+     */
+    private int mSelectedIndicatorWidth = INDICATOR_WIDTH_MATCH_TAB;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -77,6 +90,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how wide the indicator is under each tab. A fixed width is centered under the tab and
+     * never grows past the tab's own width.
+     *
+     * @param width width in pixels, {@link #INDICATOR_WIDTH_MATCH_TAB} or
+     *              {@link #INDICATOR_WIDTH_MATCH_CONTENT}
+     * @throws IllegalArgumentException if width is negative and not one of the two constants
+     */
+    public void setSelectedIndicatorWidth(int width) {
+        if (width < INDICATOR_WIDTH_MATCH_CONTENT) {
+            throw new IllegalArgumentException("Invalid indicator width: " + width);
+        }
+        mSelectedIndicatorWidth = width;
+        invalidate();
+    }
+
     public void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
@@ -93,16 +122,19 @@
 
         if (childCount > 0) {
             final View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = left + getIndicatorWidth(selectedTitle);
             final int color = mDefaultTabColorizer.getIndicatorColor();
 
             if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
                 final View nextTitle = getChildAt(mSelectedPosition + 1);
-                // Blends edges linearly: current tab 0 to 100, next tab 100 to 250, offset 0.25
-                // gives left 25 and right 137.
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+                final int nextLeft = getIndicatorLeft(nextTitle);
+                final int nextRight = nextLeft + getIndicatorWidth(nextTitle);
+                // Blends the indicator's edges linearly. Matching the tabs, current tab 0 to 100,
+                // next tab 100 to 250, offset 0.25 gives left 25 and right 137; with a fixed width
+                // of 40 the same tabs give left 61 and right 101.
+                left = (int) (mSelectionOffset * nextLeft + (1.0f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * nextRight + (1.0f - mSelectionOffset) * right);
             }
 
             mSelectedIndicatorPaint.setColor(color);
@@ -113,6 +145,31 @@
 
         // Draw the bottom border
         canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+    }
+
+    /**
+     * Left edge of the indicator when it rests under the given tab, in the strip's coordinates.
+     */
+    private int getIndicatorLeft(View tab) {
+        if (mSelectedIndicatorWidth == INDICATOR_WIDTH_MATCH_CONTENT) {
+            // Left and right padding may differ, so this case is not centered.
+            return tab.getLeft() + tab.getPaddingLeft();
+        }
+        return tab.getLeft() + (tab.getWidth() - getIndicatorWidth(tab)) / 2;
+    }
+
+    /**
+     * Width of the indicator when it rests under the given tab.
+     */
+    private int getIndicatorWidth(View tab) {
+        switch (mSelectedIndicatorWidth) {
+            case INDICATOR_WIDTH_MATCH_TAB:
+                return tab.getWidth();
+            case INDICATOR_WIDTH_MATCH_CONTENT:
+                return Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+            default:
+                return Math.min(mSelectedIndicatorWidth, tab.getWidth());
+        }
     }
 
     private static int setColorAlpha(int color, byte alpha) {
